Opening the Flow view from a result file picks the wrong model when the directory holds several: it takes the model with the longest name, whatever file is selected. Selecting run1.lst beside run1.mod and run1_covariates.mod leads to the covariates flow. The view should open for the model the selected file is named after, and never for another model when such a one exists, even if it has no flow. If equally good models exist, such as run1.mjs and run1.mod, any one known to the project should do. Files named after no model should still use the longest name.

The command starts from a selected file, looks for a model beside it and asks the node manager for that model's node. The middle step is the weak one. findModelInSameDirectory lists every .mjs and .mod file in the directory and keeps the one with the longest base name. The selected file contributes only its parent directory; its own name never enters the comparison, and the comment above the loop says as much.

That works when a directory holds one model. With several, the answer is the same for every result file in the directory, so it can be right for at most one family of files. Nothing tells the user that a guess has been made: the view that opens is a valid flow, just possibly the flow of another model.

Take a directory listing run1.mod and run1_covariates.mod, with run1.lst selected. Under the present loop, run1 sets the longest length to 4, then run1_covariates beats it with 15, and the covariates model is returned. What I want is run1.mod, because run1.lst starts with run1 and then has a dot. The name run1_covariates does not start run1.lst at all, so it should not be in the running.

So the rule I settle on is that a model is related to the file when its base name starts the file's name. Equality of base names would be simpler, but it would miss derived names such as run1_table.txt, which plainly belong to run1 and would fall back to the guess. A prefix covers both forms, and it also covers a selected entry called just run1, where the whole name is the base name.

A bare prefix is too generous, though. With run1.mod alone beside run10.lst, run1 does start run10.lst, but the two are different runs. I therefore require the name to end there or continue with something other than a letter or digit. For run10.lst the next character is 0, so run1 is not related; for run1.lst it is a dot, and for run1_table.txt an underscore, and both are.

Several related models can remain. For run1_covariates.lst both run1 and run1_covariates qualify, the former because an underscore follows it. Here the existing preference for the longest base name is exactly right, since the longer prefix is the more specific one. I keep that preference and apply it within the related group, so it stops being a blind guess and becomes a tie-breaker with meaning.

Ties are the second problem. run1.mjs and run1.mod share a base name, and the present strict comparison keeps whichever is listed first. File.list promises no order, so if the project data knows only run1.mod, the outcome depends on the directory listing: listed second, it is dropped and the lookup for run1.mjs finds no node. Sorting the names would make the choice stable but not correct, because neither extension is inherently the one the project holds.

Instead, the search returns all models that share the longest base name length, and the node manager is asked about each in listing order until one has a node. In the example, run1.mjs yields nothing, run1.mod yields its node, and the view can open. When both have nodes, the first listed still wins, as it does today. For related models an equal length means an equal base name, since both are prefixes of the same string, so this group never mixes two different runs.

I considered going further and trying every related model, then every other model, until some node turns up. That would open a view more often, but for the wrong reason: run1.lst whose run1.mod has no node would end up showing the covariates flow again, which is the very confusion I want to end. The consequence is that a selection which today opens some other model's flow can now report an error instead. I think that is the honest answer, and the task states it.

Files whose names match no model need a decision too. For output.txt beside x.mod and flow.mjs, the current code picks flow.mjs, 4 against 1. Rejecting such files would take away something that works today in single-model directories, so the old preference stays as the fallback. The one difference there is again for ties: with a.mod and b.mod, the second is tried when the first has no node. It was an arbitrary pick between equals before, so trying both costs no accuracy.

A file called only .mod has an empty base name. The present loop ignores it because a length of 0 never exceeds the starting 0. An empty string starts every name, so without care it could count as related to a selected dot file and push the real fallback aside. I exclude empty base names from the related test, and the longest-name step drops them from the fallback group too, so such a file still never becomes a candidate.

A selected model remains its own sole candidate without a directory listing, and a null from File.list still means no model. Both simply become lists, of one path and of none. The check that reports "Sorry, did not find corresponding model file" then tests for an empty list. Paths are still built as absolute paths from the directory and the chosen name, so the node manager receives the same form of argument as before.

Because applicability runs the same routine with the exec flag false, the menu entry follows the new choice automatically: it is enabled when one of the candidates has a node and disabled otherwise. The extra cost is a further node query when the first candidate misses, normally one at most since only two extensions exist for a shared base name. The comment on that method speaks of the queries, so it has to mention the candidates, and the header should state how the model is chosen.

Tests should pin the choice through the node lookups, using a temporary directory: run1.lst must lead to run1.mod even when only run1_covariates.mod has a node, in which case the command is not applicable. run10.lst beside run1.mod and run10.mod must lead to run10.mod. With both run1 forms present and a node for only one of them, the command must be applicable whichever that is. Finally, output.txt beside x.mod and flow.mjs must still resolve to flow.mjs, and a directly selected model must be looked up under its own path alone.

@@ -5,6 +5,9 @@
  * node in the project data. That routine opens the view only when its exec flag is true, so the
  * menu entry is enabled exactly when execution would reach the opening step. The flow folder is
  * derived from the model node's path and looked up under the project model's root folder.
+ *
+ * A model goes with the selected file when its base name starts the file's name. Only when no
+ * model in the directory does so is the model with the longest base name taken instead.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +60,7 @@
     @Override
     public boolean isApplicableTo(ContextI ctx) {
         // Applicability is the full check run with exec false, so it lists the directory and
-        // queries the node manager each time it is asked.
+        // queries the node manager, at most once per candidate model, each time it is asked.
         return gatherParametersAndMaybeExecute(ctx, false).isOK();
     }
 
@@ -83,8 +89,8 @@
       }
 
       String filePath = new File(uri).getAbsolutePath();
-      Optional<String> modelPath = findModelInSameDirectory(filePath);
-      if (!modelPath.isPresent()) {
+      List<String> modelPaths = findCandidateModels(filePath);
+      if (modelPaths.isEmpty()) {
           return Status.fromError("Sorry, did not find corresponding model file");
       }
 
@@ -93,7 +99,7 @@
       // the model file path to a model node.
       ProjectData projData = (ProjectData) modelManager.getDataModel("PROJECT");
       NodeManager nodeManager = projData.getNodeManager();
-      Optional<Node> node = nodeManager.findModelNodeByPath(modelPath.get());
+      Optional<Node> node = findFirstModelNode(nodeManager, modelPaths);
       if (node.isPresent()) {
           if (exec) {
               ProjectModelProvider prov = ctx.getInput(ProjectModelProvider.class);
@@ -116,42 +122,83 @@
       }
     }
 
-    private Optional<String> findModelInSameDirectory(String filePath) {
+    /** Returns the node of the first model path that the project data knows, if any. */
+    private Optional<Node> findFirstModelNode(NodeManager nodeManager, List<String> modelPaths) {
+        for (String modelPath : modelPaths) {
+            Optional<Node> node = nodeManager.findModelNodeByPath(modelPath);
+            if (node.isPresent()) {
+                return node;
+            }
+        }
+        return Optional.<Node>absent();
+    }
+
+    /** Returns the absolute paths of the equally good models for a file, empty if there are none. */
+    private List<String> findCandidateModels(String filePath) {
         // A selected file that is itself a model is used directly, without listing the directory.
         if (MODEL_PATTERN.matcher(filePath).matches()) {
-            return Optional.of(filePath);
-        }
-        File dir = new File(filePath).getParentFile();
+            return Collections.singletonList(filePath);
+        }
+        File file = new File(filePath);
+        File dir = file.getParentFile();
         // File.list returns null when the parent is not a directory or cannot be read, and that
         // case is reported as no model found.
         String[] models = dir.list(new PatternFilenameFilter(MODEL_PATTERN));
         if (models == null) {
-            return Optional.<String>absent();
-        }
-        String longestMatch = null;
-        int longestMatchLength = 0;
-        // The name is matched again to read group 1, since the filter only tests names. The model
-        // with the longest base name wins, and ties keep the first one listed because the
-        // comparison is strict: x.mod and flow.mjs give flow.mjs (4 > 1). The choice does not
-        // depend on the selected file's own name.
+            return Collections.<String>emptyList();
+        }
+        List<String> related = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
         for (String model : models) {
-            Matcher matcher = MODEL_PATTERN.matcher(model);
-            if (matcher.matches()) {
-                String baseName = matcher.group(1);
-                int length = baseName.length();
-                if (length > longestMatchLength) {
-                    longestMatch = model;
-                    longestMatchLength = length;
-                }
-            }
-        }
-        if (longestMatch == null) {
-            return Optional.<String>absent();
-        }
-        else {
-            // The chosen name is joined to its directory as an absolute path, the same form
-            // returned for a directly selected model.
-            return Optional.of(new File(dir, longestMatch).getAbsolutePath());
-        }
+            if (isNamedAfter(file.getName(), getBaseName(model))) {
+                related.add(model);
+            }
+            else {
+                others.add(model);
+            }
+        }
+        // The other models only count when the selected file is named after none of them.
+        List<String> paths = new ArrayList<String>();
+        for (String model : keepLongestBaseNames(related.isEmpty() ? others : related)) {
+            // The name is joined to its directory as an absolute path, the same form returned for
+            // a directly selected model.
+            paths.add(new File(dir, model).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * The base name must be followed by the end of the file name or by a separator, so run1_tab.txt
+     * is named after run1 but run10.lst is not.
+     */
+    private boolean isNamedAfter(String fileName, String baseName) {
+        if (baseName.isEmpty() || !fileName.startsWith(baseName)) {
+            return false;
+        }
+        return fileName.length() == baseName.length()
+                || !Character.isLetterOrDigit(fileName.charAt(baseName.length()));
+    }
+
+    /** Keeps every model that shares the greatest base name length, in the order given. */
+    private List<String> keepLongestBaseNames(List<String> models) {
+        List<String> longest = new ArrayList<String>();
+        int longestLength = 0;
+        for (String model : models) {
+            int length = getBaseName(model).length();
+            if (length > longestLength) {
+                longest.clear();
+                longestLength = length;
+            }
+            // A file called just .mod has no base name and is never kept.
+            if (length > 0 && length == longestLength) {
+                longest.add(model);
+            }
+        }
+        return longest;
+    }
+
+    private String getBaseName(String model) {
+        Matcher matcher = MODEL_PATTERN.matcher(model);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 }
